The red bed anomaly only ever fires on white beds. A player who sleeps in a bed of any other color never sees it, even though turning a blue or green bed red is just as noticeable. It should recolor a complete bed of any color except red. A red bed stays excluded, because changing it would change nothing. The two halves must still match, now meaning the same color rather than both white. The success message should name the bed's real former color, and the skip messages should stop saying "white".

Right now `apply` guards everything on `Blocks.WHITE_BED`. The anchor must hold a white bed, or the anomaly skips with "The target is not a white bed". The other half must also be `Blocks.WHITE_BED`, or it skips with "The white bed is incomplete". Only then are both halves swapped for `Blocks.RED_BED.withPropertiesOf(...)` in one `context.changes().apply` call. Once the state is built, the source color plays no part. `withPropertiesOf` copies `PART`, `FACING` and the rest from whatever bed it is given. The white restriction therefore sits only in those two checks and in the message texts.

The fix is to replace "is a white bed" with "is a bed, but not a red one" in both places. For the anchor, I test whether the block is an instance of `BedBlock` and whether its `getColor()` differs from `DyeColor.RED`. I keep this in a small private predicate, `recolorable`, so the rule is written once and reads clearly in the guard. Red is the only color to exclude. Replacing a red bed with a red bed would pass the expected-state comparison and report a change that nobody can see.

The second half cannot reuse that predicate alone. A white foot next to a blue head is a mixed bed, and the current code refuses mixed beds. So I keep the strictness by requiring `second.is(first.getBlock())`. This means the same bed block, and so the same color as the anchor. The part and facing comparisons stay exactly as they are. The comment above that check, and the header comment, both say "white". I update them to say "same color" and "any color other than red".

I keep the order of the first guard. `Visibility.loaded` is still checked before anything reads the block state at the anchor, so an unloaded position is never queried. The predicate simply takes the place of the `is(Blocks.WHITE_BED)` call inside the same short-circuit `||`. `first` is still read afterwards, as it is today.

For the success text I want the real former color, not a fixed word. `DyeColor.getName()` gives lowercase names with underscores, such as `light_blue`. A second helper, `colorName`, turns the underscore into a space and capitalises the first letter with `Locale.ROOT`, so the server's default locale cannot change the result. This needs imports for `DyeColor` and `java.util.Locale`. The cast to `BedBlock` in that helper is safe. It only runs after the anchor has passed `recolorable` and the change has gone through.

Take two example inputs. First, the anchor is the foot of a white bed facing north, with the white head one block north. The current code changes both halves and reports "White bed changed to red". The new code takes the same path. `colorName` yields "White", so the message is character for character the same. Second, the anchor is the foot of a light blue bed in the same layout. Today it skips with "The target is not a white bed". With the new code, both halves become red and the result is `Result.changed(2, "Light blue bed changed to red")`.

Some edge cases. A red bed at the anchor now skips with "The target is not a bed that can turn red". That is the same outcome as before, with new wording. A bed whose halves differ in color, for example a white foot and a black head, skips with "The bed is incomplete", where before the white-specific wording was used. The change count of 2 and the `maximumChanges` limit passed through are untouched, since a bed still has exactly two halves. If either half changes between the read and the apply, the existing race message still covers it.

I did consider adding a constructor option for the set of source colors. The manager constructs the anomaly with no arguments and only tests its type, so no caller would use such an option, and it would just be configuration waiting for a user. Widening the behavior directly matches what the anomaly means: any bed that is not red turns red. The definition id `red_bed` and the name "Red bed" still describe it accurately, so nothing stored changes.

Tests should pin down four things. A white bed still gives the exact old success message. A non-white bed of each kind of dye name, including one with an underscore, gets the capitalised spaced name. A red bed is skipped and left unchanged. A bed with halves of two different colors is skipped without touching either block. In the cases that do change, both halves should keep their `PART` and `FACING`.

@@ -1,7 +1,8 @@
 /*
- * On a sleep trigger, recolors a complete white bed at the anchor to red by replacing both halves
- * in one WorldChanges call. The second half is located from the first half's part and facing. Both
- * halves must agree before any change is made, and each keeps its own properties.
+ * On a sleep trigger, recolors a complete bed of any color other than red at the anchor to red by
+ * replacing both halves in one WorldChanges call. The second half is located from the first half's
+ * part and facing. Both halves must agree, including their color, before any change is made, and
+ * each keeps its own properties.
  */
 package com.telmevan.raj.anomalies;
 
@@ -10,9 +11,11 @@
 import com.telmevan.raj.WorldChanges;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -36,8 +39,8 @@
     protected Result apply(Context context) {
         ServerLevel level = context.player().serverLevel();
         BlockPos pos = context.anchor();
-        if (!Visibility.loaded(level, pos) || !level.getBlockState(pos).is(Blocks.WHITE_BED)) {
-            return Result.skip("The target is not a white bed");
+        if (!Visibility.loaded(level, pos) || !recolorable(level.getBlockState(pos))) {
+            return Result.skip("The target is not a bed that can turn red");
         }
 
         BlockState first = level.getBlockState(pos);
@@ -51,12 +54,12 @@
         }
 
         BlockState second = level.getBlockState(other);
-        // Both halves must be white beds with opposite parts and the same facing. A mismatch means
-        // the bed is broken or mixed, and nothing is changed.
-        if (!second.is(Blocks.WHITE_BED)
+        // Both halves must be beds of the same color with opposite parts and the same facing. A
+        // mismatch means the bed is broken or mixed, and nothing is changed.
+        if (!second.is(first.getBlock())
                 || first.getValue(BedBlock.PART) == second.getValue(BedBlock.PART)
                 || first.getValue(BedBlock.FACING) != second.getValue(BedBlock.FACING)) {
-            return Result.skip("The white bed is incomplete");
+            return Result.skip("The bed is incomplete");
         }
 
         // Both halves are submitted together in one list whose size equals the limit of 2.
@@ -71,7 +74,18 @@
                 definition().maximumChanges()
         );
         return changed
-                ? Result.changed(2, "White bed changed to red")
+                ? Result.changed(2, colorName(first) + " bed changed to red")
                 : Result.skip("The bed changed before the anomaly could apply");
     }
+
+    // Any bed except a red one can be recolored; a red bed would only be replaced by itself.
+    private static boolean recolorable(BlockState state) {
+        return state.getBlock() instanceof BedBlock bed && bed.getColor() != DyeColor.RED;
+    }
+
+    // Turns a dye name such as light_blue into "Light blue" for the result message.
+    private static String colorName(BlockState state) {
+        String name = ((BedBlock) state.getBlock()).getColor().getName().replace('_', ' ');
+        return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
+    }
 }
